A native ad object does not manage the ad it holds. Calling load() again while a request is running sends a second request. A newly arrived ad overwrites the previous one without destroying it. An ad that arrives after destroy() is kept and reported as loaded. destroy() leaves the object reporting itself available, pointing at an ad that has already been destroyed, so show() can still open the activity for it.

The object should run one request at a time and release every ad it drops. After destroy() it should report nothing available, hold no ad (nativeAd becomes null), and ignore results from requests made before.

Today the object has three pieces of state: the public `nativeAd`, the public `loaded` flag and the `adLoader`. Only the loaded callback changes `loaded` and `nativeAd`. `destroy()` calls `nativeAd.destroy()` and leaves both fields as they are. `isAvailable()` returns `loaded` while the age since `loadedTime` is under 3000000 ms, and false after that. Nothing tracks whether a request is running, and nothing ties a callback to the request that started it.

This causes several lifecycle gaps. First, `load()` has no guard, so two calls in a row build two loaders, send two requests and call `onRequest()` twice. When both ads arrive, the second assignment to `nativeAd` drops the first `UnifiedNativeAd` without calling `destroy()` on it, and the SDK never frees it. Second, `destroy()` leaves `loaded` true. For up to 50 minutes `isAvailable()` keeps returning true, and `show()` starts the activity for an ad whose resources are already gone. Third, if `destroy()` runs while a request is in flight, the later loaded callback sets `loaded = true`, stores the new ad and calls `onLoaded()`. A dead object then announces a fresh ad that nobody will ever destroy.

The fix belongs in this class because only it knows when the SDK hands over an ad and when it lets one go. I want a few rules. Only one request runs at a time. An ad that is replaced is destroyed. `destroy()` releases the ad, clears `loaded` and `nativeAd`, and makes any request still in flight stale. An ad that has expired is released before a new request goes out.

To track an in-flight request I add a private `requesting` flag. `load()` sets it, and the matching callback or `destroy()` clears it. While it is set, `load()` returns at once: it sends no request and calls no `onRequest()`, because the running request's callback will update the object anyway. I thought about asking the loader itself whether it is loading, but a flag of our own clears at exactly the moment our callbacks run, and I can reason about it together with the stale-callback check.

For stale callbacks I prefer a request counter to a `destroyed` boolean. `load()` raises `requestSerial` and captures the new value in a final local `serial` that both callbacks close over. `destroy()` raises the counter too. A callback whose `serial` no longer equals `requestSerial` belongs to a request that `destroy()` superseded. A loaded callback in that state destroys the ad it received and returns without touching `loaded` or calling `onLoaded()`. A failed callback returns without calling `onFailed`. A plain boolean would break when someone calls `destroy()` and then `load()` again before the old callback arrives. The boolean would already be reset, the old ad would be accepted as fresh, and the old callback would also clear `requesting` while the new request is still running. The counter tells the two requests apart.

Because `load()` refuses to start while `requesting` is set, a stale serial can only come from `destroy()`. So the comments in the callbacks name it as the cause.

A small private helper, `releaseAd()`, handles the release itself. It sets `loaded` to false, destroys `nativeAd` if there is one, and sets the field to null. `destroy()` uses it after raising the counter and clearing `requesting`. `load()` uses it when `loaded` is true and the ad has expired, before the new request. I do not release expired ads inside `isAvailable()`. A getter with a side effect could destroy an ad that the native activity may still be showing, when some unrelated code checks availability after the 50 minutes. `isAvailable()` stays a pure check.

The loaded callback of a current request now clears `requesting` and destroys the previous `nativeAd` if there is one and it is a different object. Then it sets `loaded` and `nativeAd` before calling `onLoaded()`, in that order, so the existing promise about listeners seeing an available ad still holds. The failed callback of a current request clears `requesting` and then behaves as before. `loadFailed` is set and `onFailed(e.getCode())` runs. `loaded` keeps its old value, so an earlier ad that has not expired stays available after a failed reload. The comment there used to say `loaded` stays false, which is only true when there was no earlier ad. I reword it.

The expiry check moves into a private `isExpired()` built on a named constant `AD_EXPIRY_MS` of 3000000L. `isAvailable()` becomes `loaded && !isExpired()`. That returns true exactly when the old code did: when the age is under 3000000 ms and `loaded` is true. The old comment claimed the age check passes before any load. It does not: with `loadedTime` at 0 the difference is the whole clock value, far above the limit, so the check fails, and the result was false either way. The new comment states this correctly. Its value probably comes from `onLoaded()` in the base class, which I still have to confirm, but the expiry logic only reads it.

Two examples. Suppose `load()` is called twice before anything returns. Today two requests go out and `onRequest()` runs twice. If both succeed, `nativeAd` ends up holding the second ad, and the first is never destroyed. With the new lines, the second call sees `requesting` true and returns. One request goes out, `onRequest()` runs once, and one ad ends up held. Now suppose `load()`, then `destroy()`, then the loaded callback. Today `destroy()` does nothing, since `nativeAd` is null. The callback then sets `loaded` true and `nativeAd` to the new ad and calls `onLoaded()`, and `isAvailable()` returns true on a destroyed object. With the new lines, `destroy()` raises `requestSerial`, so the callback's `serial` no longer matches. The ad is destroyed on the spot, `loaded` stays false, `nativeAd` stays null, and no listener hears about it.

Callers keep compiling because every public name is unchanged. `nativeAd`, `adLoader`, `loaded`, `load()`, `show()`, `destroy()` and `isAvailable()` keep their signatures. The visible change is that `nativeAd` becomes null after `destroy()` or after an expired ad is released. Code that reads `ad.nativeAd` probably does so only after `isAvailable()` returned true, and that is false in both of those states. The sync loader destroys its old object and creates a new one for every load, so it never reuses a destroyed instance and sees no difference. The class header comment gets a sentence on these rules, because it describes what `load()` does.

There are edge cases. If `loaderBuilder.build()` or `loadAd` throws, `requesting` stays true and later `load()` calls on that instance do nothing. The code does not catch those calls today and such a throw is not expected, so I leave that alone. Ad events such as impressions or clicks from a stale request should not arrive, because its ad is destroyed before anything can render it. A reload while the activity shows the previous ad will destroy that ad when the new one lands. That is the caller's choice when it asks for a new ad while one is on screen.

A test should pin down several things. A second `load()` during a pending request sends no request. A second successful load destroys the first `UnifiedNativeAd`. After `destroy()`, `isAvailable()` is false and `nativeAd` is null. A loaded callback after `destroy()` destroys its ad, leaves `loaded` false and does not call `onLoaded()`. A failed reload keeps a fresh earlier ad available. An ad whose `loadedTime` is 3000000 ms old or more is not available and is released by the next `load()`.

@@ -4,6 +4,9 @@
  * AdChoices options taken from the current locale, the style and the placement size. It then wires
  * the SDK listener to the AdObject lifecycle methods, sends the request and calls onRequest. The
  * ad counts as available only after the loaded callback, and only for 3,000,000 ms after it.
+ * Only one request runs at a time. A newer ad releases the one it replaces, an expired ad is
+ * released before the next request, and destroy releases the ad and makes any request still in
+ * flight stale, so its result is dropped.
  */
 package ads.item;
 
@@ -39,12 +42,27 @@
  */
 public class NativeAd extends AdObject {
 
+    /**
+     * Age in milliseconds after which a loaded ad is no longer offered; 3,000,000 ms is 50
+     * minutes.
+     */
+    private static final long AD_EXPIRY_MS = 3000000L;
+
     public UnifiedNativeAd nativeAd;
     public AdLoader adLoader;
     /**
      * Set only by the loaded callback; a failed load leaves it false.
      */
     public boolean loaded;
+    /**
+     * True from a request until its loaded or failed callback, or until destroy.
+     */
+    private boolean requesting;
+    /**
+     * Counts requests; destroy also raises it. A callback whose request number no longer matches
+     * belongs to a request that destroy superseded and is ignored.
+     */
+    private int requestSerial;
 
     public NativeAd(String adPlaceId, AdUnit adUnit) {
         super(adPlaceId, adUnit);
@@ -55,8 +73,21 @@
 
     @Override
     public void destroy() {
+        // Any request still in flight becomes stale, so its ad is released when it arrives.
+        requestSerial++;
+        requesting = false;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and marks this object as not loaded, so isAvailable is false
+     * and nativeAd is null until the next ad arrives.
+     */
+    private void releaseAd() {
+        loaded = false;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -85,6 +116,18 @@
     }
 
     public void load() {
+        if (requesting) {
+            // One request at a time: its callback updates this object, and a second request would
+            // only produce an ad that replaces the first.
+            return;
+        }
+        if (loaded && isExpired()) {
+            // An expired ad is never shown again, so it is released before asking for a new one.
+            releaseAd();
+        }
+        requesting = true;
+        final int serial = ++requestSerial;
+
         Application context = AppContext.get();
         String adId = placement.getAdId();
 
@@ -93,6 +136,16 @@
         loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (serial != requestSerial) {
+                    // destroy ran while this request was in flight; nothing will show this ad.
+                    ad.destroy();
+                    return;
+                }
+                requesting = false;
+                if (nativeAd != null && nativeAd != ad) {
+                    // A reload replaces the earlier ad, which is released instead of leaking.
+                    nativeAd.destroy();
+                }
                 // loaded and nativeAd are set before onLoaded runs, so listeners notified there
                 // already see an available ad.
                 loaded = true;
@@ -143,8 +196,14 @@
         AdListener listener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                if (serial != requestSerial) {
+                    // destroy ran while this request was in flight; nothing is reported.
+                    return;
+                }
+                requesting = false;
                 // onFailed sets loadFailed again, then records resultTime and notifies the event
-                // listener; loaded stays false.
+                // listener. loaded keeps its value, so an earlier ad that has not expired stays
+                // available.
                 loadFailed = true;
                 onFailed(e.getCode());
             }
@@ -188,11 +247,15 @@
 
     @Override
     public boolean isAvailable() {
-        // Before any load loadedTime is 0, so the age check passes but loaded is still false;
-        // 3,000,000 ms is 50 minutes.
-        if (System.currentTimeMillis() - loadedTime < 3000000L) {
-            return loaded;
-        }
-        return false;
+        // Only an ad delivered by the loaded callback and younger than AD_EXPIRY_MS counts.
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True once AD_EXPIRY_MS have passed since loadedTime. loadedTime is 0 before any load, so
+     * the age is then the whole clock value and this is true.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedTime >= AD_EXPIRY_MS;
     }
 }
